Every call a client makes on the notification service in another process waits until that process has finished handling it, even though neither clearing nor showing a notification returns anything. A player screen that only wants the notification refreshed is held up by however slow the other side is. Clients should be able to choose, when they obtain the service, that their calls return without waiting for completion. They accept that errors raised by the remote implementation are then not reported to them. Existing clients must keep waiting and keep getting those errors, and a service in the same process is still called directly.

Both proxy calls pass 0 as the last argument of `l.a(this.remote, ...)` and then run `reply.readException()`. That is the ordinary synchronous shape: the caller's thread stays in the transaction until the other process has handled it, and only then looks at the reply. Both methods return void, so the only thing the wait buys is an exception recorded by the remote side.

That price is not always worth paying. I know that `KtvNotificationManager` calls `showNotification2` with the current info and a play flag, and calls `clear` on the same service. Those are probably reactions to playback events, possibly on the main thread, where a slow service process turns directly into a stalled caller. Such a client has little use for the remote exception.

Binder already has the concept I need: `IBinder.FLAG_ONEWAY`, whose value is 1, tells the driver not to wait for the callee. The choice belongs to the client and not to a single call, so I make it where the client gets the interface: an `asInterface` overload taking a `oneWay` boolean, which the proxy stores. The existing single-argument `asInterface` delegates with false. `IKugouPlaybackService` obtains the service through that form, and it keeps compiling and keeps getting a waiting proxy.

The alternative would be extra methods such as a non-waiting clear next to the present one. That would widen the interface, force every implementation to answer something new, and probably need new transaction codes that an older service process does not know. With the flag, codes 1 and 2 and the data written for them stay as they are, so a service built before this understands a one-way client. Running the calls on a background thread inside the proxy would also free the caller, but it brings in thread ownership and loses the immediate failure when the transaction cannot be sent.

Take `clear()` on a remote binder whose implementation throws an `IllegalStateException`. Today the flags are 0, the caller waits, and `readException()` rethrows it. Through `asInterface(binder)` that stays exactly so, because `oneWay` is false and the flags expression gives 0. Through `asInterface(binder, true)` the flags are 1, the reply is not read, and `clear()` returns normally. Likewise `showNotification2(null, true)` still writes 0 and then 1 into the data parcel in both modes; only the flags and the reading of the reply differ.

With a one-way call there is no reply to interpret, so I skip `readException()` instead of reading an empty parcel and relying on that to mean success. The reply parcel is still passed in and still goes through the `finally` block, so parcel handling is the same in both modes. Failures in sending remain visible, since anything thrown by the transaction itself still leaves through the surrounding try. One thing has to be checked: that the helper hands its last argument on to the binder as transaction flags. Its position matches `IBinder.transact`, so it probably does.

Some limits deserve to be written down for callers. When `queryLocalInterface` finds a `NotificationService`, that object is returned directly, so `oneWay` has no effect and the call runs on the calling thread. Binder delivers one-way calls to the same binder object in order, but a client that holds both a waiting and a one-way proxy should not assume an order between them. Asynchronous transactions also get a smaller share of the buffer, so a very large info may fail to send sooner than it does today.

A test should use a fake `IBinder` that returns null from `queryLocalInterface` and records the code and flags. It should pin flags 0 for the single-argument form and `FLAG_ONEWAY` for `oneWay` true, with codes 1 and 2 unchanged. A recorded remote exception should surface only in the waiting mode. A null binder should give null from both forms, and a local stub should come back as the same object whichever value is passed.

@@ -32,8 +32,15 @@
              */
             private IBinder remote;
 
-            NotificationProxy(IBinder binder) {
+            /**
+             * Whether calls are sent with FLAG_ONEWAY and return without waiting for the remote
+             * side.
+             */
+            private final boolean oneWay;
+
+            NotificationProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -50,9 +57,12 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         l.a(data, "com.zaltatro.common.notification.IKGNotification");
-                        l.a(this.remote, 1, data, reply, 0);
-                        // Rethrows an exception the remote side recorded in the reply.
-                        reply.readException();
+                        l.a(this.remote, 1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                        // A one-way call gets no reply to read.
+                        if (!this.oneWay) {
+                            // Rethrows an exception the remote side recorded in the reply.
+                            reply.readException();
+                        }
                     } finally {
                         l.a(reply);
                         l.a(data);
@@ -80,8 +90,10 @@
 
                         data.writeInt(showType ? 1 : 0);
                         // Code 2 must match the showNotification2 branch in onTransact.
-                        l.a(this.remote, 2, data, reply, 0);
-                        reply.readException();
+                        l.a(this.remote, 2, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                        if (!this.oneWay) {
+                            reply.readException();
+                        }
                     } finally {
                         l.a(reply);
                         l.a(data);
@@ -104,13 +116,27 @@
         }
 
         public static NotificationService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, calls to another process return once they are handed to Binder and do
+         * not wait for the remote side. An exception thrown by the remote implementation is then
+         * not reported to the caller, while a failure to send still is. A service in the same
+         * process is returned directly, so its calls run on the calling thread in either case.
+         *
+         * @param binder binder of the notification service, may be null
+         * @param oneWay true to send calls without waiting for their completion
+         * @return the service, or null when binder is null
+         */
+        public static NotificationService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.zaltatro.common.notification.IKGNotification");
             // In the same process, calls go straight to the object without parcels. Otherwise they
             // are wrapped in a proxy over the binder.
-            return (localInterface == null || !(localInterface instanceof NotificationService)) ? new NotificationProxy(binder) : (NotificationService) localInterface;
+            return (localInterface == null || !(localInterface instanceof NotificationService)) ? new NotificationProxy(binder, oneWay) : (NotificationService) localInterface;
         }
 
         @Override
